Every player login checks each recipe the server has loaded against the tailoring id collection by scanning it linearly. It is only ever used for membership tests, so it should behave as a set. Accidental duplicate entries should also be caught instead of passing silently.

The tailoring ids live in `TAILORING_RECIPES`, declared as a `List<ResourceLocation>` built with `List.of`. The login handler only ever calls `contains` on it, from inside the stream filter that runs once per loaded recipe. The Javadoc already admits that the check scans linearly, so each server recipe is compared with the listed ids one by one. A server with a large recipe book pays roughly recipes times list length in `ResourceLocation` comparisons on every login. The collection's order plays no part in the result, because the handler's output follows the server's recipe stream, not the list.

The type that matches the use is a set. I switch the declaration to `Set<ResourceLocation>` and build it with `Set.of`, keeping every `tailoringRecipe(...)` entry exactly as it is. `ResourceLocation` defines equality and hashing on namespace and path, so membership results stay the same. `Set.copyOf(List.of(...))` would silently tolerate duplicates, and wrapping in a `HashSet` would make the field mutable. `Set.of` keeps it unmodifiable and throws `IllegalArgumentException` at class load if someone later adds the same name twice. I find that useful for a hand-maintained list of more than fifty names. The current entries are all distinct, so nothing breaks today. The `java.util.List` import then has no use and becomes `java.util.Set`, because `toList()` in the handler is a stream method and needs no import.

Two comments become false and need mending. The file header speaks of a fixed list and an id list. The Javadoc on the field talks about `List.of`, an unmodifiable list and a linear scan. Both should describe a set and a hash lookup. The handler body itself needs no change, because `contains` works the same on a `Set`.

Take a recipe whose id is arrzenhanced:tailoring/zoom_suit. Today it is found only after comparison with the entries before it, and zoom_suit sits near the end. With the set it is one hash lookup and still matches. A recipe with the id arrzenhanced:tailoring/unknown is rejected under both. A test should pin down two things: every listed id is still contained, and an id without the tailoring/ prefix, such as arrzenhanced:vibeman_suit, is still excluded.

@@ -1,11 +1,11 @@
 /*
  * Runs on every player login and, for server-side players only, takes the server's loaded recipes
- * whose ids appear in a fixed list of tailoring recipe ids and hands them to the player through
- * m_7281_. The id list is built once, when the class loads, and the handler only reads it.
+ * whose ids appear in a fixed set of tailoring recipe ids and hands them to the player through
+ * m_7281_. The id set is built once, when the class loads, and the handler only reads it.
  */
 package net.lansara.arrzenhanced.event;
 
-import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,11 +21,11 @@
 public class TailoringRecipeEventHandler {
 	
 	/**
-	 * List.of gives an unmodifiable list. The contains check scans it linearly, so every server
-	 * recipe is compared with these ids one by one. A recipe is only handed over if its name is
-	 * listed here.
+	 * Set.of gives an unmodifiable set and rejects duplicate ids when the class loads. The contains
+	 * check is a hash lookup, so each server recipe is tested against these ids without scanning
+	 * them one by one. A recipe is only handed over if its name is listed here.
 	 */
-	private static final List<ResourceLocation> TAILORING_RECIPES = List.of(
+	private static final Set<ResourceLocation> TAILORING_RECIPES = Set.of(
 			tailoringRecipe("axe_soldier"),
 			tailoringRecipe("current_gauntlets"),
 			tailoringRecipe("current_suit"),
